When consult rows are reused, some show leftovers from the entry they displayed before: a phone row can lose its icon, and a later row can lose its dotted line. Each row should look right for its own entry, whatever it showed earlier.

A holder keeps the visibility of its views between binds, so anything convert hides for one entry has to be shown again for the next. Two views break that rule. The default case makes iv_img invisible, but the style type 2 branch only sets the phone drawable and never touches the icon's visibility. The dotted line is set to GONE at position 0, and no other position sets it back.

Take a holder that last showed an entry with service type "9", which lands in the default case, and is then bound to a style type 2 entry. Today icon_home_customer_phone is set on an image view that is still hidden, so the row has text and no icon. With an explicit setVisible to true in that branch, the icon appears. Likewise, a holder bound at position 0 and later at position 5 keeps tv_dotted_line at GONE today. With both outcomes assigned on every bind, it becomes VISIBLE at 5 and is still GONE at 0.

I could make iv_img visible once, ahead of the style check, but that would also change its state for entries that show no icon of their own. Setting it only where the phone drawable is assigned keeps the effect to the rows that need it. Turning off recycling would hide the symptom at the cost of inflating more rows, so I prefer correct binding. A short comment beside the line that hides the icon should remind whoever adds another icon branch to turn it back on.

LiveDetailsActivity builds the adapter from a layout and a list, and that call needs no change. I assume the dotted line is visible by default in the row layout, which should be checked there. A test should bind one holder twice: an unknown service type followed by style type 2, expecting a visible icon, and position 0 followed by a later position, expecting a visible dotted line. Rebinding at position 0 should hide the line again.

@@ -43,6 +43,8 @@
         // The style type is checked before the service type, so a style-2 entry always gets the
         // phone layout whatever its service type is.
         if (dataBean.getStyleType() == 2) {
+            // A recycled holder may come from an entry that hid the icon, so it is shown again here.
+            holder.setVisible(R.id.iv_img, true);
             holder.setImageResource(R.id.iv_img, R.drawable.icon_home_customer_phone);  //电话图片显示
             linearLayoutTitle.setVisibility(View.VISIBLE);
 
@@ -78,13 +80,20 @@
                     holder.setImageResource(R.id.iv_img, R.drawable.icon_home_customer_qy);  //企业微信图片显示
                     break;
                 default:
+                    // The holder keeps this state when it is recycled, so every branch that sets
+                    // an icon has to make the view visible again.
                     holder.setVisible(R.id.iv_img, false);
                     break;
             }
         }
 
+        // Both outcomes are set on every bind. A holder recycled from the first row would
+        // otherwise keep its dotted line hidden at a later position.
+        View dottedLine = holder.getView(R.id.tv_dotted_line);
         if (holder.getBindingAdapterPosition() == 0) {
-            holder.getView(R.id.tv_dotted_line).setVisibility(View.GONE);
+            dottedLine.setVisibility(View.GONE);
+        } else {
+            dottedLine.setVisibility(View.VISIBLE);
         }
 
     }
